Asking a station for its display range of business hours is needlessly expensive. Every request breaks both time strings into arrays, although only the hour and minute are needed, and then runs a locale-aware pattern formatter to print four small numbers. Nothing is kept between requests, so a screen that redraws pays the full price each time. Please make producing this range cheap, with far less temporary garbage. Every text returned today must stay exactly the same, as must the null result for missing times, the 24:00 closing display and the failure on non-numeric input.

getYFBusinessHours does three pieces of work per call: it parses openTime, parses closeTime and formats the result. Each parse calls split(":"), which allocates an array and a string for every part, seconds included, although only parts[0] and parts[1] are read. The formatting goes through String.format, which has to interpret a pattern such as "%d:%02d-%d:%02d" on every call, box the long arguments and set up a formatter for Locale.ENGLISH. For a result of at most eleven characters in ordinary cases, almost all of that is overhead. I know the station detail fragment keeps a StationDetailResponse.Data in mStationInfo, so the getter is probably called while that view is being filled; how often still has to be checked.

The obvious alternative is to remember the finished string. I decide against it because the range depends on two mutable strings, so a stored value would need invalidating whenever either one changes, and whatever fills this object from a response may write fields without going through setters. Making the computation itself cheap removes most of the cost and adds no state that can go stale.

For parsing, I want one routine that finds the first colon with indexOf, finds a possible second one, and takes only the two substrings that are parsed. getIntCloseTime and getIntOpenTime carry the same logic today, so both can delegate to it and keep their names and their -1 convention. I still hand substrings to Integer.parseInt rather than accumulate digits by hand: that keeps its acceptance of signs, its rejection of everything else, and the same exception for a bad part, at the price of two short strings per time.

The delicate part is that split drops trailing empty parts. "22:" therefore yields one part and gives -1, and so does "22::", whereas a plain indexOf version would try to parse an empty minutes text and throw. I handle this by moving an end position back over trailing colons and returning -1 when the first colon is not before that position. The opposite cases must keep failing: ":30" has an empty hour part and "22::00" an empty minutes part, and both raise NumberFormatException now. With the new scan they still reach parseInt with an empty string, hours before minutes.

For output, a single StringBuilder receives the open time, a dash and the close time. Hours are appended as they are, and a zero goes in front of minutes below ten. That matches %d and %02d here because both values have passed the negative check, so the quotient and the remainder cannot be negative. Appending a number to a StringBuilder always uses ASCII digits, so the guarantee that Locale.ENGLISH gives survives without naming a locale, and the Locale import goes away. The close time of 0 no longer needs its own format: treating it as 24 * 60 minutes prints 24:00 through the normal route.

Take openTime "06:15:00" and closeTime "22:30:00". At present each is split into three parts, the values are 375 and 1350, and the formatter returns "6:15-22:30". With the new code the colons in the close time are at 2 and 5, the substrings are "22" and "30", the value is again 1350, and the builder yields the same "6:15-22:30". With "6:05" and "00:00" the values are 365 and 0. Today the special format gives "6:05-24:00"; the new code turns the 0 into 1440 and prints the same text, including the padded 05.

I keep reading both times before testing either for a negative value. Skipping the close time when the open time is missing looks like a free saving, but a null openTime with a closeTime of "ab:cd" throws today, and an early exit would quietly return null instead. The result should not shift for the sake of a rare case.

A test should pin the exact strings for those two pairs, plus an overnight "22:00" to "2:00" giving "22:00-2:00" and an opening time of midnight printing as 0:00. It should also pin null for a null time, for "22" and for "22:", and NumberFormatException for ":30" and "22::00". Running one case under a default locale with non-ASCII digits guards the digit guarantee, which now rests on the builder.

@@ -2,7 +2,7 @@
  * Holds the station-detail payload on top of BaseResponse, as one Data object with address,
  * coordinates, contact, company, source and store attributes, boolean flags and a swp list. Data
  * is mostly plain getters and setters. It also turns its openTime and closeTime strings into
- * minutes since midnight through two private parsers, and getYFBusinessHours uses those minutes to
+ * minutes since midnight through one private parser, and getYFBusinessHours uses those minutes to
  * build a display range such as "6:00-22:30". That range depends only on openTime and closeTime;
  * the separate businessHours string is stored and returned untouched.
  */
@@ -13,7 +13,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The station itself lives in data, which stays null until setData is called.
@@ -108,21 +107,7 @@
 
         // Minutes since midnight parsed from "HH:mm[:ss]", or -1 if absent
         private int getIntCloseTime() {
-            // A null closeTime falls through to -1, which getYFBusinessHours treats as having no
-            // hours.
-            if (closeTime != null) {
-                // Splitting "22:30:00" gives ["22", "30", "00"]; only the first two parts are
-                // used, so seconds are dropped.
-                String[] parts = closeTime.split(":");
-                // A value with no colon, such as "22", has one part and falls through to -1.
-                if (parts.length >= 2) {
-                    // For "22:30" this gives 22*60+30 = 1350. A non-numeric part makes
-                    // Integer.parseInt throw NumberFormatException, which is not caught here.
-                    // Hours are not range-checked, so "24:00" gives 1440.
-                    return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
-                }
-            }
-            return -1;
+            return parseMinutes(closeTime);
         }
 
         /**
@@ -130,13 +115,29 @@
          * null or a value without a colon gives -1.
          */
         private int getIntOpenTime() {
-            if (openTime != null) {
-                String[] parts = openTime.split(":");
-                if (parts.length >= 2) {
-                    return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
-                }
+            return parseMinutes(openTime);
+        }
+
+        // Scans for the colons instead of splitting, so only the two parsed parts are allocated.
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return -1;
             }
-            return -1;
+            // Trailing colons are ignored, so "22:" has no minutes part, just like "22".
+            int end = time.length();
+            while (end > 0 && time.charAt(end - 1) == ':') {
+                end--;
+            }
+            int colon = time.indexOf(':');
+            if (colon < 0 || colon >= end) {
+                return -1;
+            }
+            // Anything after a second colon is seconds and is dropped.
+            int second = time.indexOf(':', colon + 1);
+            // "22:30" gives 1350. A non-numeric part throws NumberFormatException, not caught
+            // here. Hours are not range-checked, so "24:00" gives 1440.
+            return Integer.parseInt(time.substring(0, colon)) * 60
+                    + Integer.parseInt(time.substring(colon + 1, second < 0 ? end : second));
         }
 
         public String getAddress() {
@@ -332,13 +333,23 @@
             // so open "06:00" with close "00:00" gives "6:00-24:00". An open time of 0 gets no
             // such treatment and prints as 0:00.
             if (time2 == 0) {
-                return String.format(Locale.ENGLISH,"%d:%02d"+"-"+"24:00", time1/60, time1%60);
+                time2 = 24 * 60;
             }
             // Hours are unpadded and minutes are padded to two digits, so 375 and 1350 give
-            // "6:15-22:30". Locale.ENGLISH keeps the digits ASCII whatever the default locale is.
+            // "6:15-22:30". StringBuilder writes ASCII digits whatever the default locale is.
             // A close earlier than the open, such as 1320 and 120, is printed as given
             // ("22:00-2:00") with no reordering.
-            return String.format(Locale.ENGLISH,"%d:%02d-%d:%02d", time1/60, time1%60, time2/60, time2%60);
+            StringBuilder range = new StringBuilder(11);
+            appendTime(range, time1);
+            range.append('-');
+            appendTime(range, time2);
+            return range.toString();
+        }
+
+        // Appends non-negative minutes since midnight as H:mm
+        private static void appendTime(StringBuilder out, long time) {
+            long minutes = time % 60;
+            out.append(time / 60).append(minutes < 10 ? ":0" : ":").append(minutes);
         }
 
         public boolean isChain() {
